While the messenger is operative, the location notification only ever says the tracking is active. The service keeps the latest fix, but nothing ever shows it. The messenger cannot tell whether a location has arrived or how old it is. A stalled GPS looks exactly like a working one.

The ongoing notification should show the time and coordinates of the most recent location. Before the first fix it should say that it is waiting. It should refresh quietly on each update, and it should start from the device's last known position instead of staying blank until the first update arrives.

Today `onStartCommand` builds a fixed notification on every start, with the small icon, the title "Encarga: ubicación activa" and `setOngoing(true)`. It passes that to `startForeground`. On "StartLocation", `iniciarUbicacion` registers `locationListener` on the GPS and network providers. The listener's `onLocationChanged` writes the fix into `mLocation`, and nothing else happens. `mLocation` is never read anywhere in the service. The one thing the messenger sees stays the same whether updates are flowing every `segundos` seconds or none has ever come. That is the gap: the service gathers the data but gives no sign of it.

I want the notification to carry the state. That means one place that builds the notification from `mLocation`, used both for `startForeground` and for later refreshes. I will pull the builder chain out of `onStartCommand` into a private `crearNotificacion()`. It keeps the same channel, icon, title and ongoing flag, and adds a content text. When `mLocation` is null the text is "Esperando la primera ubicación". Otherwise it is "Última ubicación HH:mm:ss (lat, lng)". The time comes from `mLocation.getTime()`, and each coordinate is printed with five decimals. `onStartCommand` then calls `startForeground(NOTIFICATION_ID_UBICACION, crearNotificacion())`, so a restart of a still-living service shows the last fix straight away.

For refreshes, `onLocationChanged` calls a new `actualizarNotificacion()` after storing the location. It posts under the same `NOTIFICATION_ID_UBICACION` through `NotificationManagerCompat`. Posting under the id the service used for `startForeground` updates the foreground notification in place, and the service stays foreground. `NotificationManagerCompat` comes from the same androidx core library that already supplies `NotificationCompat`, so the only extra dependencies are standard ones: `SimpleDateFormat`, `Date` and `Locale`. I also set `setOnlyAlertOnce(true)` on the builder. Without it, an update every interval could sound or vibrate again, depending on the channel settings.

I considered calling `startForeground` again on every update, since the code already uses it. That call is meant for entering the foreground state, not for repainting a notification. Posting through the notification manager is the ordinary way to refresh. Another option was to broadcast the location to activities. That would be a larger feature, and no receiver exists for it. The notification is the surface this service already owns.

Stopping needs care. On "StopLocation" the service calls `stopForeground(true)`, which removes the notification, and then `stopSelf()`. `onDestroy` unregisters the listener only later. A location message already queued on the main looper could run in between. It would call `actualizarNotificacion` and post a fresh notification that nobody ever removes, because the service is no longer foreground. To close that window I add a `detenido` boolean. The "StopLocation" branch sets it to true before `stopForeground`, and `actualizarNotificacion` returns early while it is set. The "StartLocation" branch sets it back to false, so a later start refreshes normally again.

Seeding the first value is the other half. Right after `requestLocationUpdates` for each available provider, inside the same loop and the same `try`, I ask `getLastKnownLocation(provider)`. I keep that result only if it is newer, by `getTime()`, than what `mLocation` already holds. After the loop I call `actualizarNotificacion()`. I deliberately stay within the two providers the loop already covers rather than iterating `getAllProviders()`. The passive provider can demand a stricter permission, and its `SecurityException` would abort the seeding for no benefit. If the permission is missing, the existing catch still swallows the exception. In that case the notification just keeps its waiting text, which is honest.

For an example, take a fix with latitude -12.046374 and longitude -77.042793, taken at 14:05:09 local time. Today the notification shows only the title, before and after that fix arrives. With the new code it first reads "Esperando la primera ubicación", assuming the device has no last known position. Once the fix arrives it reads "Última ubicación 14:05:09 (-12.04637, -77.04279)". In a second case, the network provider has a last known location from 13:50:00 and GPS has none. The notification then shows 13:50:00 as soon as "StartLocation" is handled. It switches to 14:05:09 on the next update.

The coordinates are formatted with `Locale.US` on purpose. In a Spanish default locale, `%.5f` would print a decimal comma, and "-12,04637, -77,04279" is ambiguous. The time uses `Locale.getDefault()` because "HH:mm:ss" has no locale-sensitive separators that matter there.

Some things stay as they are. The `START_NOT_STICKY` return, the interval derived from `ConfApp.getIndTimeLocMensajero()` or 60 seconds, the channel id and the title all stay unchanged. Both callers only create an intent for `GoogleService` and start it, and they do not depend on the notification text. On newer Android versions where notification permission is not granted, the refresh is probably dropped silently by the system, just like the existing foreground notification's visibility. Nothing new can throw there.

I also update the class comment so it states what the notification now shows and where its first value comes from. The comment on `iniciarUbicacion` only talks about the interval and the permission, and both still hold.

A test should check three things. First, `crearNotificacion` yields the waiting text with a null location and the formatted time and coordinates with a known one, including the dot as decimal separator. Second, after "StopLocation" a delivered location does not post a notification. Third, with two last known locations the newer one wins, and a `SecurityException` leaves the waiting text in place.

@@ -11,26 +11,34 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pelvinix.encarga.R;
 import com.pelvinix.encarga.beans.ConfApp;
 import com.pelvinix.encarga.volley.ControllerSingleton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Tracks the messenger's location while he is operative. It is always started with
  * startForegroundService: "StartLocation" requests GPS and network updates and keeps the last
  * location, "StopLocation" stops the service. Each start goes to the foreground first, as
- * startForegroundService requires.
+ * startForegroundService requires. The notification shows the time and coordinates of the last
+ * location, seeded from the last known one and refreshed on every update.
  */
 public class GoogleService extends Service {
     private static final int NOTIFICATION_ID_UBICACION = 1;
     private LocationManager locationManager;
     private Location mLocation;
+    private boolean detenido;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mLocation = location;
+            actualizarNotificacion();
         }
 
         // Abstract before API 29, so they stay implemented for older devices.
@@ -49,17 +57,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = new NotificationCompat.Builder(this, ControllerSingleton.CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_icono_solo_blanco)
-                .setContentTitle("Encarga: ubicación activa")
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID_UBICACION, notification);
+        startForeground(NOTIFICATION_ID_UBICACION, crearNotificacion());
 
         String action = intent == null ? null : intent.getAction();
         if ("StartLocation".equals(action)) {
+            detenido = false;
             iniciarUbicacion();
         } else if ("StopLocation".equals(action)) {
+            detenido = true;
             stopForeground(true);
             stopSelf();
         }
@@ -78,11 +83,49 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, segundos * 1000, 0, locationListener);
+                    Location conocida = locationManager.getLastKnownLocation(provider);
+                    if (conocida != null && (mLocation == null || conocida.getTime() > mLocation.getTime())) {
+                        mLocation = conocida;
+                    }
                 }
             }
+            actualizarNotificacion();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the foreground notification. Its text shows the time and coordinates of the last
+     * known location, or that none has arrived yet.
+     */
+    private Notification crearNotificacion() {
+        String texto;
+        if (mLocation == null) {
+            texto = "Esperando la primera ubicación";
+        } else {
+            String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mLocation.getTime()));
+            texto = String.format(Locale.US, "Última ubicación %s (%.5f, %.5f)", hora,
+                    mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        return new NotificationCompat.Builder(this, ControllerSingleton.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_icono_solo_blanco)
+                .setContentTitle("Encarga: ubicación activa")
+                .setContentText(texto)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification with the current location, unless StopLocation has
+     * already been received.
+     */
+    private void actualizarNotificacion() {
+        if (detenido) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID_UBICACION, crearNotificacion());
     }
 
     @Override
